Gems can be combined but never taken apart again. A player who merges two gems by mistake, or wants the parts of a compound gem back, is stuck with the result. The gem should offer the reverse of combining: report whether a gem can be split, and give back the pair of gems that combining would have merged, in the same order.

Today `combine` only goes one way. For two gems of the same type it returns a single `Tile(a.type, a.amount + 1)`. For different types it returns a compound `Tile(a.type, a.amount, b.type, b.amount)` with `a` as the primary. Nothing turns such a result back into its parts. The game screen probably needs this to offer an undo or a separate action, and the gem class is the right home because it already owns the combination rules in `validatePair` and `combine`.

The split should be the exact inverse of `combine`, not a general breakdown into level-1 gems. A compound keeps its primary in `type`/`amount` and its secondary in `subKind`/`subLevel`, so splitting it returns `new Tile(type, amount)` followed by `new Tile(subKind, subLevel)`. That keeps the primary-first order `combine` used. A plain gem can only have come from two equal-level gems of its type, because `validatePair` returns "Ш3" when the amounts differ. So it splits into two gems of `amount - 1`.

Some gems cannot be split, and I want that rule in one place. Type 0 never passes `validatePair`: the last check returns "Ш4" whenever either type is 0, so a type-0 gem is never the product of combining. A plain gem at level 1 has nothing below it either. I am adding a public instance check, `canSplit()`, that is true for any compound and for a plain gem with `type != 0 && amount > 1`. A static `split(Tile)` sits beside `combine` and returns null when that check fails. Returning null matches how `validatePair` signals "nothing to report". I am not adding a new message key, because the existing keys are opaque strings I should not invent siblings for. Callers can test `canSplit()` first and choose their own text.

Examples under the new code:
- `Tile(3, 2)` splits into two `Tile(3, 1)`. Feeding that pair back through `validatePair` passes the cap test, since 1 >= 4 - 3/6 = 4 is false, then gives null, and `combine` rebuilds `Tile(3, 2)`.
- `Tile(2, 1, 5, 3)` splits into `Tile(2, 1)` and `Tile(5, 3)`.
- `Tile(0, 3)` and `Tile(4, 1)` both give null.

Today none of these has any answer, because there is no way to ask. Existing calls to `validatePair`, `combine`, the constructors and the cost methods behave exactly as before. The new members are purely additive.

A test should check three things. Combining the two halves of every splittable gem gives back an equal gem: same `type`, `amount`, `subKind` and `subLevel`. The order of the halves for a compound is primary first. Type-0 and level-1 plain gems give null. A compound whose secondary is at level 1 still splits, because the secondary keeps its own level rather than being reduced.

@@ -93,6 +93,23 @@
             return new Tile(a.type, a.amount + 1);
         }
         return new Tile(a.type, a.amount, b.type, b.amount); // 复合宝石
+    }
+
+    // 元素分解，combine 的逆操作，不可分解时返回 null
+    public static Tile[] split(Tile t) {
+        // A compound gives back its primary and secondary gems in that order. A plain gem gives
+        // two gems one level lower, the equal pair that combine would have merged.
+        if (!t.canSplit()) {
+            return null;
+        }
+        if (t.subKind != 0) {
+            return new Tile[] {
+                new Tile(t.type, t.amount), new Tile(t.subKind, t.subLevel)
+            };
+        }
+        return new Tile[] {
+            new Tile(t.type, t.amount - 1), new Tile(t.type, t.amount - 1)
+        };
     }
 
     // 触发该宝石的方向键，类型为 0 时返回 -1
@@ -173,6 +190,14 @@
     }
     public String getExtra() { return ""; }
 
+    // 是否可分解。类型 0 从不由化合得到，等级 1 的单一宝石也无法再降
+    public boolean canSplit() {
+        if (subKind != 0) {
+            return true;
+        }
+        return type != 0 && amount > 1;
+    }
+
     private int bitsAt(int index) {
         return (rankBits >> (4 * (index - 1)) & 15);
     }
